A search or icon request crashes with a NullPointerException if the native layer answers with nothing or an empty string. It throws a raw JSON error if the answer is malformed. Such an unusable answer should count as a failure and return -1, so callers keep getting an int result.

Every request goes through `send`, which hands the command JSON to `callJniCMD`. It parses the synchronous answer with `fromJson(jsonResp, TsdkCommonResponse.class)` and then calls `response.getResult()` right away. Gson returns null for a null or empty input string, so a blank answer from the native layer ends in a NullPointerException on `getResult()`. Malformed text makes Gson throw `JsonSyntaxException`. Either way the exception escapes through `searchContacts`, `searchDepartment`, `setSystemIcon` and `setUserDefIcon`, although their contract is to return an int result code.

I want an unusable answer to become a normal failure result. The class already uses -1 for a request that cannot proceed, when the parameter is null, so returning -1 here as well fits the existing convention. It also means no new error code has to be invented. I catch only `JsonSyntaxException` rather than every exception. A failure inside the service call or during serialisation is a different problem and should stay visible. `JsonSyntaxException` comes from Gson, which this class already relies on through `getIfGson()`, so adding that import pulls in nothing new. Both the null case and the parse failure get an error log tagged with `name`, matching the existing "failed" messages. The comment on `send` and the header comment both describe what the int means, so both need to say that an unusable answer yields -1.

Valid answers behave exactly as before. With an answer of `{"result":0}`, `searchContacts` returns 0, as the existing test expects. With `{"result":5}` it logs and returns 5. With an answer of `""` or null, it throws NullPointerException today and returns -1 afterwards. With an answer of `not json`, it throws JsonSyntaxException today and returns -1 afterwards. A valid JSON object that has no `result` field still parses and yields the field's default, so that case does not change.

A test should stub the native service to return null, an empty string and a malformed string. It should assert -1 for each and check that the 0 result still comes through.

@@ -2,11 +2,13 @@
  * Each request checks its parameter, wraps it in a command object and hands it to send. send
  * serialises the command with the shared Gson, passes the JSON to callJniCMD and parses the
  * synchronous answer as a TsdkCommonResponse. The returned int is that answer's result, with 0
- * meaning accepted; a null parameter returns -1 without calling the native layer. The search
- * results themselves arrive later through TsdkNotify.
+ * meaning accepted; a null parameter returns -1 without calling the native layer, and an empty
+ * or unparseable answer also returns -1. The search results themselves arrive later through
+ * TsdkNotify.
  */
 package com.huawei.ecterminalsdk.models.eaddr;
 
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ecterminalsdk.TsdkCommonResponse;
 import com.huawei.ecterminalsdk.base.TsdkCmdBase;
 import com.huawei.ecterminalsdk.base.TsdkIconInfo;
@@ -78,12 +80,22 @@
     }
 
     /**
-     * Shared by every request; name only labels the error log, and a nonzero result is logged and
-     * still returned.
+     * Shared by every request; name only labels the error log. A nonzero result is logged and
+     * still returned; an empty or unparseable answer is logged and reported as -1.
      */
     private int send(TsdkCmdBase cmd, String name) {
         String jsonResp = jsonIf.getIfService().callJniCMD(jsonIf.getIfGson().toJson(cmd));
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonResp, TsdkCommonResponse.class);
+        TsdkCommonResponse response;
+        try {
+            response = jsonIf.getIfGson().fromJson(jsonResp, TsdkCommonResponse.class);
+        } catch (JsonSyntaxException e) {
+            TsdkLogUtil.e(TAG, name + " failed. invalid response: " + jsonResp);
+            return -1;
+        }
+        if (response == null) {
+            TsdkLogUtil.e(TAG, name + " failed. empty response");
+            return -1;
+        }
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, name + " failed. result = " + response.getResult());
         }
